NFT descriptions that contain only blank characters leave the description line of a card empty. The display text falls back to the English type label only when the description is null or has zero length, so a few spaces, a line break or a full-width space count as a real description. Descriptions that start or end with blank space also carry it onto the card. The display text should use the type label whenever there is nothing visible to show, and otherwise show the description without blank edges. The stored description must stay readable exactly as received.

The display rule in getDesText is meant to guarantee that a card always has something to say: a real description if there is one, an English label for the type if not. The test it uses today is that NFTDescription is null or isEmpty(). That asks whether the string has any characters, while the rule cares whether a person would see any. The comment above the test even admits the gap, saying that a description of only spaces does not trigger the fallback and is returned as is.

Take NFTType 3 with a description of three spaces. The present condition evaluates to false, because the string is neither null nor empty, so the method returns the three spaces. Both ArtWaterfallAdapter and SquareCardAdapter put the result of getDesText straight into the tv_art_info view, so the user gets a blank line where the comment's own example promises Pixel photography for the empty case. Under the new rule the same input has no visible part, the fallback applies, and the label comes back.

The second half of the problem has the same cause. A description such as two line breaks followed by "Sunset over the bay" and a trailing space is returned with all of that around it. On a card with limited height, the leading breaks probably push the actual words down or out of view, which looks much like the all-blank case. I want that input to yield exactly "Sunset over the bay". If I work out the visible part once, both cases are answered: an empty visible part means the label, anything else is the text to show.

The obvious tool is trim(), but it only removes characters up to the ordinary space. It leaves a full-width space (U+3000) and a non-breaking space (U+00A0) in place, and both are easy to type or paste into a description, the first especially with an East Asian keyboard. A description made of one full-width space would still beat the label, so the bug would survive in a form that is harder to spot.

The newer isBlank() and strip() on String are no better a fit. They rest on Character.isWhitespace, which deliberately excludes non-breaking spaces, and they need a newer library level than an Android project can take for granted. Character.isWhitespace together with Character.isSpaceChar covers the ground: the first accepts tabs and line breaks, the second accepts every Unicode space separator including the non-breaking ones. Both have been in the standard library for a very long time, so nothing has to be imported.

The scan itself is two loops, one moving forward from the start and one moving back from the end, with the second bounded by where the first stopped. For three spaces the start reaches 3, the end is already 3, and the substring is empty. For a description without blank edges neither index moves and the whole text comes back, so ordinary descriptions read on the cards as they do now. Only the edges are touched; spaces and line breaks between words are part of what the author wrote and stay. Working on single char values is safe here, since neither half of a surrogate pair counts as blank and an emoji at either end cannot be split.

I considered cleaning the value when it is stored instead, and decided against it. The header says Gson fills the fields by name, so a setter would probably never run for server data and the fix would miss the very case that matters. It would also make the bean lose what it was given. The cleaning therefore belongs to the display method, and getNFTDescription goes on returning the field untouched, which I want stated at the field and at the getter so the difference between the two is deliberate and easy to find.

Null needs the same outcome as today. Letting the helper turn null into an empty string keeps a single condition in getDesText, and null, empty and blank then all take one path to getNftTypeEnglish. That method needs no change: its default branch already answers "Digital works" for a missing or unknown type, so a blank description on a bean whose NFTType is 0 also ends up with a readable label.

Two comments become false with this and have to move with the code: the one in getDesText about spaces being returned as is, and the header's description of when a description wins, which should say what counts as real. One limit is worth accepting knowingly: zero-width characters are not spaces by either of the two Character checks, so a description holding only those would still be shown. I would rather keep to the standard definitions than start a private list.

Tests should pin getDesText for null, empty, plain spaces, a tab with a line break, a single U+3000 and a single U+00A0, each with NFTType 3 and each expecting Pixel photography. One more should check that blank edges go while a double space between two words survives, and another that an ordinary description is returned equal to its input. A last one should call getNFTDescription after getDesText on a padded value and expect the padding to be still there.

@@ -1,7 +1,8 @@
 /*
  * Carries one NFT's fields as Gson fills them by field name, plus a display rule for its
- * description text. getDesText reads NFTDescription and NFTType together. A real description wins;
- * otherwise getNftTypeEnglish turns the numeric type into an English label.
+ * description text. getDesText reads NFTDescription and NFTType together. A description with at
+ * least one visible character wins and is shown without its blank edges; otherwise
+ * getNftTypeEnglish turns the numeric type into an English label.
  */
 package com.bradelin.nft.ui.bean;
 
@@ -31,6 +32,7 @@
     long NFTTokenID;
     String NFTURL;
     String NFTName;
+    // Kept exactly as received, blank characters included; only getDesText cleans it for display.
     String NFTDescription;
     String NFTThumbnailURL;
     long NFTBlockHeight;
@@ -140,6 +142,10 @@
         this.NFTThumbnailURL = NFTThumbnailURL;
     }
 
+    /**
+     * Returns the description exactly as stored, which may be null or blank. Use getDesText for
+     * the text to show on screen.
+     */
     public String getNFTDescription() {
         return NFTDescription;
     }
@@ -149,13 +155,14 @@
     }
 
     public String getDesText(){
-         // Null and empty both trigger the fallback, but a description of only spaces does not and
-         // is returned as is. For example, NFTType 3 with an empty description yields Pixel
+         // Null, empty and blank descriptions all trigger the fallback, since none of them leaves
+         // anything to see. For example, NFTType 3 with a description of only spaces yields Pixel
          // photography.
-         if(NFTDescription==null||NFTDescription.isEmpty()){
+         String visibleText = getVisiblePart(NFTDescription);
+         if(visibleText.isEmpty()){
             return  getNftTypeEnglish(NFTType);
         }
-        return  NFTDescription;
+        return  visibleText;
     }
 
     /**
@@ -191,4 +198,32 @@
 
     }
 
+    /**
+     * Cuts blank characters off both ends and leaves everything between the first and the last
+     * visible character alone. Null and all-blank text give an empty string.
+     */
+    private static String getVisiblePart(String text){
+        if(text==null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace accepts tabs and line breaks but not the non-breaking
+     * space, isSpaceChar accepts every kind of space but no tabs or line breaks. String.trim would
+     * miss the full-width space as well.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
 }
